When the type 0 job of `UserDataTask` fails to write the user id to the session's "user-data" file, it logs the error and gives the id up. The change has already been consumed, so a later run does nothing until the user id changes again, and the session can stay without a correct id after one brief I/O error. Let whoever creates the task choose that an id whose write failed stays pending, so that the next type 0 run tries it again. Existing two-argument callers, from Kotlin or Java, must keep today's behaviour.

The type 0 job writes the user id only when it is marked as changed. Under the lock on `metadata.f` it reads `metadata.userId` and immediately calls `metadata.f.set(userId, false)`. The change is therefore consumed before a single byte reaches the file. If anything in the `try` block then throws an `Exception`, the `catch` block logs "Error serializing user metadata." and the task ends. The comment there admits the consequence: the same id is not written again until it changes.

That matters because a user id typically changes rarely, often once per session. The comment in the `try` block also says that a write replaces the file's earlier contents, so a write that fails halfway probably leaves neither the old id nor the new one intact. One short storage problem is then enough to leave the session's file wrong, even though a later attempt could succeed.

I want this to be a choice made at construction, with the current behaviour as the default. A persistent failure with the id kept pending means another failed write and another log entry on every type 0 run, and existing callers have not asked for that. The constructor gets a third parameter, `keepPendingOnFailure`, which defaults to false. Kotlin callers with two arguments compile as before. Java callers need `@JvmOverloads` for the same effect, because otherwise only the three-argument constructor would be available to them. The two existing fields keep their names and their `@JvmField` annotations.

One alternative is to clear the mark only after a successful write. That would reopen the race that the present ordering avoids: a new id set during the write would have its mark cleared by the older write, unless I compared values as well. Another alternative is to loop inside the task, but an immediate second attempt is likely to hit the same full or unavailable storage. Restoring the mark after a failure keeps the normal path unchanged and leaves the timing of the retry to whoever runs the tasks.

Restoring the mark needs some care, because other code may have touched the metadata since this task consumed its change. If `metadata.f` is already marked, a newer id is waiting for its own write and must be left alone. If it is not marked, the id may still have moved on, because another task may have written a newer one in the meantime. Putting the local `userId` back would then overwrite the newer id with a stale one. So `restoreMark` takes the same lock, checks `isMarked`, and passes a fresh read of `metadata.userId` to `set`. The worst outcome is one redundant write of an id that the file already holds.

Take the id "u42", marked as changed, and a write that throws an `IOException`. Under the present lines the mark goes to false, the error is logged, and a second type 0 run finds nothing to do, so "u42" is never written unless the id changes. With `keepPendingOnFailure` set to true, the first run logs the same error but leaves "u42" marked again, and a second run writes it. If "u43" is set while "u42" is failing, the mark is already true, `restoreMark` changes nothing, and the next run writes "u43".

I detect failure with a local `written` flag that becomes true right after `writer.flush()`, and I check it in the `finally` block. This also covers a throwable that is not an `Exception` and so passes the `catch` block. A problem while closing does not count as a failed write, which matches today, since the close already happens outside the `try` body. The mark is restored after `closeOrLog`, so that another task that sees the mark does not open the file while this one still holds it.

Two limits remain. The `getSessionFile` lookup happens before the `try` block, so an exception from it still propagates with the mark cleared, and I leave that path as it is. Nothing here schedules the retry either: a caller that opts in has to run a type 0 task again, on the same instance or a new one. That is harmless when nothing is pending, because an unmarked id is not written. The option has no effect on the `Address` conversion, and its documentation should say so.

Tests should pin down that a failed write leaves the mark cleared with two arguments and set with the option on, and that a following run then writes the id. Another test should set a newer id during a failing write and check that the newer id survives with its mark. A successful write must leave the mark cleared in both modes.

@@ -2,6 +2,10 @@
  * Runs one of two jobs as a Callable, chosen by callType. Type 0 writes the current user id to the
  * session's "user-data" file, but only when it is marked as changed. Any other type converts
  * toRun, as an Address, to its network model. A toRun of the wrong type throws ClassCastException.
+ *
+ * A user id whose write fails is given up until it changes, unless the task is created with
+ * keepPendingOnFailure. The id then stays marked as changed, and the next type 0 run tries it
+ * again.
  */
 package app.tasks
 
@@ -15,7 +19,17 @@
 import ru.ralvodex.dallavik.domain.entities.shoppingcart.Address
 import ru.ralvodex.dallavik.repository.datamappers.shoppingcart.toNetworkModel
 
-class UserDataTask(@JvmField val toRun: Any?, @JvmField val callType: Int) : Callable<Any?> {
+/**
+ * @param toRun the UserMetadata for type 0, the Address for any other type.
+ * @param callType 0 to write the user id, anything else to convert the address.
+ * @param keepPendingOnFailure whether a user id that could not be written is marked as changed
+ * again, so that a later type 0 run retries it. It has no effect on the Address conversion.
+ */
+class UserDataTask @JvmOverloads constructor(
+    @JvmField val toRun: Any?,
+    @JvmField val callType: Int,
+    @JvmField val keepPendingOnFailure: Boolean = false
+) : Callable<Any?> {
 
     private fun call1(): Any? {
         val address = toRun as Address
@@ -23,7 +37,21 @@
         return address.toNetworkModel()
     }
 
-    // Writes the user id to the session's user-data file when it has changed.
+    // Marks the user id as changed again after a failed write. The id is read again under the lock,
+    // because a newer one may have been set, and even written by another task, since this task
+    // consumed its change. Putting the old id back would lose the newer one. The worst case here
+    // is one extra write of an id that the file already holds.
+    private fun restoreMark(metadata: UserMetadata) {
+        synchronized(metadata.f) {
+            // An id that is already marked is waiting for its own write, so it is left alone.
+            if (!metadata.f.isMarked) {
+                metadata.f.set(metadata.userId, true)
+            }
+        }
+    }
+
+    // Writes the user id to the session's user-data file when it has changed. After a failed write
+    // the id is either given up or marked again, depending on keepPendingOnFailure.
     private fun call2(): Any? {
         val metadata = toRun as UserMetadata
 
@@ -36,6 +64,8 @@
         synchronized(metadata.f) {
             needsWrite = metadata.f.isMarked
             if (needsWrite) {
+                // The change is consumed before the write. If the write fails, keepPendingOnFailure
+                // decides whether the id is marked again.
                 userId = metadata.userId
                 metadata.f.set(userId, false)
             }
@@ -48,6 +78,7 @@
             .fileStore
             .getSessionFile(metadata.c, "user-data")
 
+        var written = false
         try {
             // The JSON text comes from UserIdJson's toString and is written in UTF-8, replacing
             // the file's earlier contents.
@@ -60,12 +91,18 @@
             )
             writer.write(json)
             writer.flush()
+            written = true
         } catch (ex: Exception) {
-            // Failures are only logged. The mark is already cleared, so the same id is not written
-            // again until it changes.
+            // Failures are only logged. The mark is already cleared, so without
+            // keepPendingOnFailure the same id is not written again until it changes.
             Logger.getLogger().e("Error serializing user metadata.", ex)
         } finally {
             CommonUtils.closeOrLog(writer, "Failed to close user metadata file.")
+            // This comes after the close, so that another task that sees the mark does not open
+            // the file while this one still holds it.
+            if (!written && keepPendingOnFailure) {
+                restoreMark(metadata)
+            }
         }
         return null
     }
